Carousel channel info is always copied with its whole video list. A channel with a long schedule makes every copy, and every parcel sent between processes, carry all of those entries, even when the receiver only shows the next few. Binder transactions have a limited buffer, so a large list is a real cost and risk. Callers need a way to keep only the first N videos: both when building the copy from the channel entity and on an instance they already hold, such as one read back from a parcel. The full-copy behaviour must stay the default.

The converting constructor copies the scalar fields of a `CarouselChannelInfo`, wraps its current video, and then walks the entity's `mVideoList`. Every entry is wrapped in a `YoukuCarouselChannelVideo` and appended to a new `ArrayList` in input order. Nothing bounds that loop. `writeToParcel` then hands the whole list to `writeTypedList`, so the parcel grows with every video the channel has scheduled. On the reading side, `CREATOR` rebuilds exactly the list that was written.

That is the gap. The object exists to be passed through a `Parcel`, and the video list is the only part of it with no fixed size. A caller that only needs the current video and a short preview has to build the full copy and then trim the public field by hand. Nothing in the class says that trimming is expected or safe.

I want two entry points. The first is a converting constructor that takes a maximum video count and stops the copy loop once that many entries have been added. The second is an instance method that cuts an existing list down to a maximum and reports how many entries it dropped. The method covers the case where an instance was rebuilt by `CREATOR` in one process and is about to be forwarded somewhere else.

The one-argument constructor stays. It delegates with a "no limit" value, so every existing caller keeps getting the full list, in the same order, built from the same wrapping calls.

The "no limit" value needs a name callers can pass, so I am adding a public constant set to -1. A negative sentinel reads naturally next to a count. It also leaves 0 free to mean "keep no videos", which is a legitimate request from a receiver that only cares about the current video. Any other negative number is almost certainly a bug, so a small private check throws `IllegalArgumentException` for it. The check is shared by the constructor and the trimming method, so both reject the same values with the same message.

In the constructor, the check runs right after `super()` and before any field is read from the entity. A bad limit therefore fails without touching the entity. Callers that pass a null entity or an entity with a null current video still fail where they fail today, because everything after the check is unchanged apart from the loop.

Inside the loop, the stop condition sits at the top of each iteration. It tests whether the limit is not the sentinel and whether `mVideoList.size()` has already reached the limit, and breaks if so. Putting the test before the `add` means a limit of 0 never wraps a single entry.

I prefer breaking out of the loop to building the full list and cutting it afterwards. Entries past the limit are never wrapped, which matters for exactly the long lists this option is meant for. I also avoid sizing the `ArrayList` up front, because the entity's list is only known here as something the for-each can iterate. I would rather not rely on more of its API than the file already uses.

Take an entity whose list holds five videos, V1 to V5. Today the one-argument constructor yields a list of five, and with the new lines it still yields V1 to V5. Passing 3 to the new constructor yields V1, V2 and V3, and the fourth iteration breaks before wrapping V4. Passing 0 yields an empty, non-null list. `writeToParcel` then writes an empty typed list, and `CREATOR` reads it back as an empty list, since that reading side always creates a fresh `ArrayList`. Passing -2 throws before anything is copied.

The trimming method has a few edge cases. It returns 0 and leaves the list untouched when the list is null, when the limit is the sentinel, or when the list is already no longer than the limit. Otherwise it clears `subList(maxVideos, size)` in place and returns how many entries went. With a rebuilt list of five and a limit of 2, it returns 3 and leaves V1 and V2. Clearing in place keeps the same list object, so anyone already holding a reference to `mVideoList` sees the shorter list. That seems right for an object whose fields are all public and mutable. Because `mVideoList` is a public field, a caller could have assigned an unmodifiable list. In that case the in-place clear throws `UnsupportedOperationException` from the list itself, which I state in the method's documentation rather than silently replacing the list.

The parcel layout does not change at all. No field is added, and the writes and reads keep their order and types, so a process running an older build of this class can still read what a newer one writes. The cost is that the receiver cannot tell a trimmed list from a naturally short one. Carrying the original count would need a new parcel slot, which is a format change I do not want for this option. Callers who need the count can compare the trimming method's return value against their own limit before sending.

Several comments need matching updates. The header comment says the converting constructor takes everything from the entity, so it has to mention the optional limit. The note in `writeToParcel` should say that the list is written exactly as held, and that trimming has to happen before writing. The note in `CREATOR` stays true but should add that the rebuilt list has whatever length the sender kept.

Tests should pin down several things. The one-argument constructor must still copy every entry in order. A limit of N must keep exactly the first N entries, and a limit larger than the list must keep all of them. A limit of 0 must give an empty list that survives a round trip through a `Parcel`. Both entry points must reject -2. The trimming method must return the number dropped, leave the same list instance in place, and return 0 for a null list and for the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Parcelable copy of a carousel channel: ids, texts, the current video and the video list. The
- * converting constructor takes these from the entity. writeToParcel and CREATOR share one fixed
+ * converting constructors take these from the entity, optionally keeping only the first videos of
+ * the list so that a long schedule does not bloat the parcel. writeToParcel and CREATOR share one fixed
  * field order, so a field added to one must go in the same slot in the other, or later reads pick
  * up the wrong values.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class YoukuCarouselInfo implements Parcelable {
+
+    /**
+     * Video limit that keeps every video of the list.
+     */
+    public static final int NO_VIDEO_LIMIT = -1;
 
     public Long mBcp;
     public YoukuCarouselCurrentPlayVideo mCurrentVideo;
@@ -33,7 +39,19 @@
      * entity's current video and list must be non-null.
      */
     public YoukuCarouselInfo(CarouselChannelInfo carouselChannelInfo) {
+        this(carouselChannelInfo, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxVideos entries of the entity's video
+     * list, taken from its start in the input order. NO_VIDEO_LIMIT keeps them all; 0 leaves an
+     * empty list. The current video is always copied.
+     *
+     * @throws IllegalArgumentException if maxVideos is negative and not NO_VIDEO_LIMIT
+     */
+    public YoukuCarouselInfo(CarouselChannelInfo carouselChannelInfo, int maxVideos) {
         super();
+        checkVideoLimit(maxVideos);
         mBcp = carouselChannelInfo.mBcp;
         mCurrentVideo = new YoukuCarouselCurrentPlayVideo(carouselChannelInfo.mCurrentVideo);
         mDescription = carouselChannelInfo.mDescription;
@@ -41,10 +59,39 @@
         mName = carouselChannelInfo.mName;
         mPic = carouselChannelInfo.mPic;
         mSerialNumber = carouselChannelInfo.mSerialNumber;
-        // A new list built in the input order.
+        // A new list built in the input order, stopping once maxVideos entries are in; entries past
+        // the limit are never wrapped.
         mVideoList = new ArrayList<YoukuCarouselChannelVideo>();
         for (CarouselChannelInfo.CarouselChannelVideo carouselChannelVideo : carouselChannelInfo.mVideoList) {
+            if (maxVideos != NO_VIDEO_LIMIT && mVideoList.size() >= maxVideos) {
+                break;
+            }
             mVideoList.add(new YoukuCarouselChannelVideo(carouselChannelVideo));
+        }
+    }
+
+    /**
+     * Drops every video after the first maxVideos entries of mVideoList, in place, for example
+     * before passing an instance rebuilt from a parcel on to another process. NO_VIDEO_LIMIT, a null
+     * list or a list no longer than maxVideos leave the list as it is. An unmodifiable list throws
+     * UnsupportedOperationException when it has to be shortened.
+     *
+     * @return the number of videos dropped
+     * @throws IllegalArgumentException if maxVideos is negative and not NO_VIDEO_LIMIT
+     */
+    public int truncateVideoList(int maxVideos) {
+        checkVideoLimit(maxVideos);
+        if (mVideoList == null || maxVideos == NO_VIDEO_LIMIT || mVideoList.size() <= maxVideos) {
+            return 0;
+        }
+        int dropped = mVideoList.size() - maxVideos;
+        mVideoList.subList(maxVideos, mVideoList.size()).clear();
+        return dropped;
+    }
+
+    private static void checkVideoLimit(int maxVideos) {
+        if (maxVideos < 0 && maxVideos != NO_VIDEO_LIMIT) {
+            throw new IllegalArgumentException("maxVideos must be >= 0 or NO_VIDEO_LIMIT: " + maxVideos);
         }
     }
 
@@ -65,7 +112,8 @@
         parcel.writeString(mPic);
         parcel.writeLong(mSerialNumber);
         // Written as a typed list without class names, which is why CREATOR reads it back through
-        // YoukuCarouselChannelVideo.CREATOR.
+        // YoukuCarouselChannelVideo.CREATOR. The list goes out exactly as held; call
+        // truncateVideoList first to send fewer videos.
         parcel.writeTypedList(mVideoList);
 
     }
@@ -84,7 +132,7 @@
             String pic = parcel.readString();
             Long serialNumber = parcel.readLong();
             // readTypedList fills this fresh list, so a rebuilt object always has a non-null
-            // mVideoList.
+            // mVideoList, of whatever length the sender kept.
             ArrayList<YoukuCarouselChannelVideo> videoList = new ArrayList<YoukuCarouselChannelVideo>();
             parcel.readTypedList(videoList, YoukuCarouselChannelVideo.CREATOR);
 
